The gallery rows decode every image file at its full resolution, even though each row only shows a small preview. With camera photos or large sticker files this wastes memory and can make scrolling slow or run the app out of memory. Screens using this adapter need a way to say how large the row images must be, so that bigger files are decoded at a reduced size that still covers that target. Screens that do not ask for this must behave exactly as they do today.

Today `onBindViewHolder` builds a `File` from the path at the bound position and passes its absolute path straight to `BitmapFactory.decodeFile`, then hands the result to `holder.image.setImageBitmap`. No `BitmapFactory.Options` are involved, so the decoder always produces a bitmap with the file's own pixel dimensions. A 4000 by 3000 photo becomes a 12 megapixel bitmap in memory even though the row's `ImageView` is probably a small tile. This happens on every bind, and the adapter keeps nothing between binds, so a long list of large files keeps allocating large bitmaps as the user scrolls. That is the weakness to address.

The adapter cannot know the displayed size of a row by itself. It only inflates `R.layout.item_gallery` and finds `R.id.item_sticker`, and at bind time the view may not be measured yet. So the clean option is to let the screen that owns the adapter state the size it needs, and to decode against that. I add a private int holding the target size in pixels, defaulting to zero, and a public setter for it. Zero or a negative value means no downsampling, which keeps the current decode path byte for byte. The three activities that build this adapter pass only the path list and a context and then set an item click listener, so none of them call the new setter and all of them keep the full-size decode they get today.

The setter calls `notifyDataSetChanged()` after storing the value. That method belongs to `RecyclerView.Adapter`, which the class already extends, so no new dependency appears. Without it, rows already on screen would keep bitmaps decoded under the old setting until they happen to be rebound, which would be confusing if a screen changes the size after the list is shown.

For the decoding itself I use the standard two-pass approach of the platform. A private helper takes the path; if the target size is not positive it returns `BitmapFactory.decodeFile(path)` exactly as before. Otherwise it creates `BitmapFactory.Options`, sets `inJustDecodeBounds` so the first call only reads `outWidth` and `outHeight`, computes an `inSampleSize`, clears `inJustDecodeBounds`, and decodes again with those options. The bind method calls this helper instead of `decodeFile` directly; everything after it, setting the bitmap and tagging the view with the path, stays the same, so the click behaviour driven by the tag is untouched.

The sample size is computed in a second small helper. It starts at 1 and doubles while halving again would still leave both the width and the height at or above the target. I keep powers of two because the decoder works in those steps anyway, and I require both sides to stay at or above the target so the preview never ends up smaller than what the screen asked for on either axis; a scaled or cropped `ImageView` then only shrinks, never stretches. That is why I describe the value as the smallest size the row needs on each side rather than as a maximum.

A worked example: a 4000 by 3000 file with a target of 200. Under the current lines the bitmap is 4000 by 3000. Under the new lines the loop checks sample 1: 4000/2 and 3000/2 are both at least 200, so it goes to 2; then 4000/4 is 1000 and 3000/4 is 750, so 4; then 500 and 375, so 8; then 4000/16 is 250 but 3000/16 is 187, which is below 200, so it stops at 8 and the decoded bitmap is 500 by 375, about one sixty-fourth of the memory. A second example: a 300 by 300 file with the same target. Halving gives 150, below 200, so the sample size stays 1 and the file is decoded at full size, which is what it should be for a file that is already small.

Edge cases matter here. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop never runs and the sample size stays 1; the real decode then returns null just as `decodeFile` does today, and the image view stays empty. The existing comment about a null result still holds in substance, but it names `decodeFile`, so I reword it to speak of the decode in general. The loop cannot run forever: as the sample size grows, the divided dimensions fall towards zero and eventually drop below the positive target. A target of 1 is harmless too, because halving only continues while the halved sides are at least one pixel.

I considered letting callers pass the size through the constructor instead. That would mean a new constructor overload next to the existing one, and the activities all use the two-argument form; a setter mirrors how `setOnItemClickListener` is already used after construction, so it fits the way this adapter is wired up. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The header comment says the adapter decodes each file into a bitmap when its row is bound; I extend it with a sentence about the optional target size so the class description stays accurate. A test should pin down the sample-size calculation for the cases above: 4000 by 3000 with 200 giving 8, 300 by 300 with 200 giving 1, and -1 by -1 giving 1. It should also confirm that with the default setting the bind still produces a full-size bitmap and the tag still carries the path.

@@ -1,5 +1,6 @@
 /*
- * Lists images from file paths and decodes each file into a bitmap when its row is bound. Each row
+ * Lists images from file paths and decodes each file into a bitmap when its row is bound. A target
+ * size can be set so that large files are decoded downsampled instead of at full resolution. Each row
  * stores its path as the view tag. The adapter itself is the single click listener for all rows,
  * and it passes the tapped view and that path to the listener set through setOnItemClickListener.
  */
@@ -29,6 +30,12 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Smallest size, in pixels, that a decoded row bitmap needs on each side. Zero or less decodes
+     * files at full size.
+     */
+    private int targetImageSize = 0;
+
 
     public GalleryAdapter(ArrayList<String> imagePaths, Context context) {
         this.imagePaths = imagePaths;
@@ -36,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets rows decode larger files at a reduced size that still keeps both sides at least this many
+     * pixels. Zero or less restores full-size decoding. Rows already shown are rebound.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        this.targetImageSize = targetImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +78,39 @@
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         File imgFile = new File(imagePaths.get(position));
 
-        // decodeFile returns null when the file can't be decoded, which leaves the image view
+        // Decoding returns null when the file can't be decoded, which leaves the image view
         // empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        Bitmap myBitmap = decodeImage(imgFile.getAbsolutePath());
         holder.image.setImageBitmap(myBitmap);
 
         holder.itemView.setTag(imagePaths.get(position));
     }
 
+
+    private Bitmap decodeImage(String path) {
+        if (targetImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The bounds are -1 when the file could not be read, so the sample size stays 1 and the
+        // real decode reports the failure as before.
+        while (width / (sampleSize * 2) >= targetImageSize
+                && height / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public int getItemCount() {
